In CellInfoRepository, getCellInfo mixes three concerns in one body: whether location permission allows a read, the cached list, and the fresh update. They share a mutable list, and from API 29 the fine location permission is asked for twice in one call, so the two halves can act on different answers. Please restructure it so that permission is settled once per call, each source stands on its own, and the rule for choosing between them is easy to see. The constructor, getCellInfo's signature, the lists returned for a given permission state and the crash report on a denied read must stay the same.

getCellInfo starts with an empty mutable list and lets two blocks overwrite it in turn. The first works out permissionCheckPassed and, from API 17, assigns the telephony manager's cached list. The second, from API 29 with cellInfoUpdateEnabled set, builds an updater, requests a fresh list and assigns that if it is not empty. The rule that matters, fresh if there is any and otherwise cached, is stated in the comments but never in one expression; I have to follow cellInfo through both blocks to see the code apply it.

The permission handling is the more concrete weakness. From API 29, permissionCheckPassed comes from hasFineLocationPermission with null counted as denied, and the update condition then calls hasFineLocationPermission again and compares it with true. For a given answer the two tests mean the same thing, so the second adds no extra rule. It does leave a gap: if the permission changes between the two calls, one half of the method treats the caller as allowed and the other as denied. A single answer at the top of the call removes that.

So I make getCellInfo a short statement of the rule: return an empty list if the required permission is missing, otherwise read the cached list, request an update, and fall back to the cached list when the update is empty. The permission test, the cached read and the update each move to a private function. The early return is safe on every version. Below API 29 the update never runs, so a denied coarse permission already yields an empty list; from API 29 a denied or null fine permission already blocks both sources.

Take API 29 with updates enabled and fine location granted, a cached list of two cells A and B, and an update that comes back empty. Today cellInfo becomes A and B, the isNotEmpty test fails, and A and B are returned. Afterwards the update function returns the empty list and ifEmpty supplies A and B. If the update holds one cell C, both forms return just C. If hasFineLocationPermission answers null instead, today permissionCheckPassed is false and the later comparison with true fails too, so the result is empty; afterwards the call returns an empty list at the top without touching either source.

I considered skipping the cached read when an update is going to be requested, since a non-empty update discards it. I am leaving that alone. The cached read is what reports a SecurityException to the crash reporter, and reading it only after an empty update would change both when and whether that report appears. Reading the cache first, then updating, keeps the present order. I also keep the updater choice inside the update function instead of giving it a function of its own, because its result is used once, right where it is built.

The SecurityException path needs a little care now that the cached read returns directly from inside the try. When allCellInfo throws, the catch block reports it under the same message and control falls through to the empty list at the end of that function, so the update still gets its turn, as it does today. A null telephony manager or a null allCellInfo still becomes an empty list. An exception thrown by requestCellInfo is not caught in this class now, and I do not start catching it.

The lint suppressions have to follow the code they cover. The cached read needs both MissingPermission and NewApi, while the update function only needs NewApi for the API 29 updater. The comment about API 17 also has to change: it speaks of the update path filling the list, which is no longer that function's concern. The PostApi29CellInfoUpdater is still given its own permissionChecker, so it probably checks again for itself; that is separate from the duplicate I am removing here.

The existing test constructs the repository with its five collaborators and calls getCellInfo on it directly, so neither the constructor nor that signature can move. Tests should pin down the empty update keeping the cached cells, the non-empty update replacing them, null fine location giving an empty list on API 29, and a SecurityException being reported while a non-empty update is still returned. One more worth having is that a single call on API 29 makes this class's own checker answer for fine location only once.

@@ -22,23 +22,33 @@
     private val crashReporter: CrashReporter
 ) {
 
-    @SuppressLint("MissingPermission", "NewApi")
     fun getCellInfo(telephony: TelephonyHolder): List<CellInfo> {
-        var cellInfo: List<CellInfo> = emptyList()
+        // The permission is settled once, so both sources act on the same answer.
+        if (!hasRequiredLocationPermission()) {
+            return emptyList()
+        }
 
+        val cachedCellInfo = readCachedCellInfo(telephony)
+        // An empty update keeps the cached list rather than erasing it.
+        return requestUpdatedCellInfo(telephony).ifEmpty { cachedCellInfo }
+    }
+
+    private fun hasRequiredLocationPermission(): Boolean {
         // From API 29, fine location is required and a null answer counts as denied; earlier
         // versions accept coarse location.
-        val permissionCheckPassed = if (deviceSdk.isApi29OrAbove()) {
+        return if (deviceSdk.isApi29OrAbove()) {
             permissionChecker.hasFineLocationPermission() ?: false
         } else {
             permissionChecker.hasCoarseLocationPermission()
         }
+    }
 
-        // Below API 17 the cached read is skipped, so the list stays empty unless the update path
-        // fills it.
-        if (deviceSdk.isApi17OrAbove() && permissionCheckPassed) {
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun readCachedCellInfo(telephony: TelephonyHolder): List<CellInfo> {
+        // Below API 17 the cached read is skipped, so the cached list is empty.
+        if (deviceSdk.isApi17OrAbove()) {
             try {
-                cellInfo = telephony.telephonyManager?.allCellInfo ?: emptyList()
+                return telephony.telephonyManager?.allCellInfo ?: emptyList()
             } catch (e: SecurityException) {
                 // A denied read is reported, and the list stays empty instead of the exception
                 // propagating.
@@ -46,7 +56,14 @@
             }
         }
 
-        if (deviceSdk.isApi29OrAbove() && parentApplication.cellInfoUpdateEnabled && (permissionChecker.hasFineLocationPermission() == true)) {
+        return emptyList()
+    }
+
+    // Called only once the required permission is granted, which is fine location from API 29.
+    // An empty list means that no update was requested or that it brought nothing.
+    @SuppressLint("NewApi")
+    private fun requestUpdatedCellInfo(telephony: TelephonyHolder): List<CellInfo> {
+        if (deviceSdk.isApi29OrAbove() && parentApplication.cellInfoUpdateEnabled) {
             // update mode 0 uses no updater; 2 uses the direct executor, any other mode the executor
             val cellInfoUpdater = when {
                 !cellInfoUpdaterInputs.deviceSdk.isApi29OrAbove() || cellInfoUpdaterInputs.backgroundConfig.cellInfoUpdateMode == 0 -> {
@@ -61,13 +78,9 @@
                     PostApi29CellInfoUpdater(cellInfoUpdaterInputs.permissionChecker, executor, cellInfoUpdaterInputs.crashReporter)
                 }
             }
-            val newCellInfo = cellInfoUpdater.requestCellInfo(telephony.telephonyManager)
-            // An empty update keeps the cached list rather than erasing it.
-            if (newCellInfo.isNotEmpty()) {
-                cellInfo = newCellInfo
-            }
+            return cellInfoUpdater.requestCellInfo(telephony.telephonyManager)
         }
 
-        return cellInfo
+        return emptyList()
     }
 }
